When the KVM disk file inventory cannot list one directory under a pool, it skips that directory and carries on. Every file recorded there earlier then counts as gone, and its relationships are removed as long as any other disk file turned up. An unreadable folder or a link whose target is briefly away should not cost us those records. Keep the records of files beneath a directory that could not be listed, and note in the log which directories were affected and how many records were kept. Files missing from directories that were listed must still be cleaned up, and callers should need no change.

The inventory compares two things: the File resources already recorded for the file system, held in origFiles, and the disk files the remote scan returns. An entry that is matched by path is set to null in the array, and whatever is left goes to cleanupUnfoundFiles, which strips its relationships. That is sound only if "not returned by the scan" means "not on the endpoint".

It does not always mean that. In getRecursiveFileList a FileNotFoundException from rxa.listFiles is logged and the method returns, and a null listing returns without even a log line. Neither outcome reaches discoverFiles, so a directory that could not be read looks exactly like a directory that was read and held no disk files.

Take a scan of "/mnt/share/pool1" with the replacement "/export/vm/pool1". Two files are on record, "/export/vm/pool1/images/a.img" and "/export/vm/pool1/images/isos/b.iso", and this time listing "/mnt/share/pool1/images/isos" throws FileNotFoundException. Under the present lines a.img is found and its entry becomes null, filesAdded is true, and b.iso stays in the array. The caller then runs the cleanup and b.iso loses its relationships, although nobody has looked at the place where it lives.

What I want instead is that the scan remembers which directories gave no listing, and that records beneath them are treated as unknown, not as missing. In the same example the unread directory is noted as "/mnt/share/pool1/images/isos", becomes "/export/vm/pool1/images/isos/" as a recorded prefix, matches b.iso, and its entry is set to null as well. The cleanup then has nothing left to remove.

The array already has a convention for "leave this one alone", namely the null entry, so I reuse it. The alternative is to hand the list of unread directories back through discoverFiles to both inventoryFilesProxy methods and on into cleanupUnfoundFiles. That widens two signatures, and the cleanup would also have to learn how scanned paths map to recorded ones. Doing the work at the end of discoverFiles keeps it where both path forms are known and leaves the two callers with only a comment to bring up to date.

Another option is to abort the whole inventory when any directory fails, as already happens with ConnectException, or to skip the cleanup altogether on an incomplete scan. Both are too blunt. One dangling link would then stop new files from being recorded, or stop stale ones from ever being cleaned up in directories that were read perfectly well. Working per directory limits the caution to the part of the tree that deserves it.

The path mapping has to be the same for files and directories. Today the replaceFirst call with the quoted mount path sits inline in the loop over rxaFiles. I move it into getRecordedPath and use it in both places, so a prefix is built exactly as the recorded Path under it was. With a null replacement the path comes back untouched, as the loop does now.

The comparison needs a trailing slash. Without one, an unread "/export/vm/pool1/images" would also shield records in a sibling such as "/export/vm/pool1/images-old". With "/export/vm/pool1/images/" as the prefix only real descendants match, including those several levels down, which is right because nothing below an unread directory was visited either.

The null listing needs a decision. It could conceivably mean an empty directory, and then stale records there would be kept for too long. The scan explicitly filters out the names "." and "..", so listings probably contain those entries, and an empty directory would then give a short array and not null. I therefore treat null as "could not be listed" and give it a log line like the one the exception has. How the remote access library really behaves here still has to be checked against an endpoint.

A directory that is truly deleted between its parent's listing and its own gives FileNotFoundException too, so its records survive that run. On the next run the parent no longer names it, no listing is attempted, and the records go the normal way. A link that stays dangling keeps its records for as long as it exists, which is what I want for storage that is temporarily away. The cost is a late cleanup, and that is cheaper than losing relationships wrongly.

If the pool directory itself cannot be listed, the list of files is empty and filesAdded stays false. The callers only clean up and submit when the result is true, so that case already leaves the records alone, and marking entries in the array changes nothing there. I also leave the depth cap out of this: reaching it is a deliberate limit and not a failed listing.

The records can include File resources that something else created, and I do not want to assume each of them has a Path. The new method checks that the property is there before reading it, and an entry without one simply does not match. Setting an entry of another owner to null does no harm, since null only ever means "do not remove".

For callers nothing changes in form. Discovery and the CLI helper call inventoryFilesProxy, whose signatures and exceptions stay as they are, and the CLI helper's removeAllFiles does no scan, so it has no unread directories and still clears what it clears today. What they will notice is that some records survive a run, plus an info message per unread directory with the number of records kept.

A test should use a stub remote session whose listing fails for one subdirectory, once with FileNotFoundException and once with null. It should pin down that b.iso keeps its relationships in both cases, that a vanished file directly in "images" is still cleaned up in the same run, and that a sibling directory sharing the name as a prefix is not shielded. It should run both with a replacement path and without one, because the mapping is the easiest part to get wrong.

@@ -5,8 +5,9 @@
  * fetch the File resources the file system already contains, open a session and hand off to
  * discoverFiles. discoverFiles walks the tree through getRecursiveFileList, builds resources and
  * relationships in one ResCollectionWrapper, and nulls out each previously recorded file it finds
- * again. cleanupUnfoundFiles then removes the relationships of the entries still left in that
- * array before the collection is submitted.
+ * again, as well as each one lying under a directory that the walk could not list.
+ * cleanupUnfoundFiles then removes the relationships of the entries still left in that array
+ * before the collection is submitted.
  */
 package com.ibm.director.vmc.svpc.kvm;
 
@@ -99,7 +100,8 @@
             // files were found; in both cases nothing is removed or submitted, so earlier records
             // stay as they were.
             if (ret) {
-                // Look for files not found by this introspection call and remove those resources.
+                // Look for files not found by this introspection call and remove those resources,
+                // apart from files in directories that the call could not list.
                 // On a first-time inventory, this won't do anything.
                 cleanupUnfoundFiles(collection, origFiles, true);
                 logger.fine("Submitting File inventory collection.");
@@ -178,7 +180,8 @@
             boolean ret = discoverFiles(
                     collection, rsess, poolPath, replacementString, fileSysRi, origFiles);
             if (ret) {
-                // Look for files not found by this introspection call and remove those resources.
+                // Look for files not found by this introspection call and remove those resources,
+                // apart from files in directories that the call could not list.
                 // On a first-time inventory, this won't do anything.
                 cleanupUnfoundFiles(collection, origFiles, true);
                 logger.fine("Submitting File inventory collection.");
@@ -285,21 +288,16 @@
         ArrayList<KFile> rxaFiles = new ArrayList<KFile>(100);
 
         logger.finer("Scanning remote files recursively in " + mountPath + ". Please wait...");
-        // The scan starts at depth 0, and its results are appended to rxaFiles.
-        getRecursiveFileList(rxa, mountPath, rxaFiles, 0);
+        // The scan starts at depth 0. Its results are appended to rxaFiles, and the directories
+        // it could not list are appended to unreadDirs.
+        List<String> unreadDirs = new ArrayList<String>();
+        getRecursiveFileList(rxa, mountPath, rxaFiles, unreadDirs, 0);
         logger.finer("Got " + rxaFiles.size() + " disk files back from endpoint for pool " +
                 mountPath);
 
         // Prepare Resource Instances for the disk files, if found
         for (KFile rfile : rxaFiles) {
-            fpath = rfile.path;
-            // Pattern.quote and Matcher.quoteReplacement make regex characters in the paths
-            // literal. Example: "/mnt/share/pool1/images/a.img" with mountPath "/mnt/share/pool1"
-            // and replacement "/export/vm/pool1" becomes "/export/vm/pool1/images/a.img".
-            if (mountPathReplacement != null) {
-            	fpath = rfile.path.replaceFirst(Pattern.quote(mountPath),
-            	        Matcher.quoteReplacement(mountPathReplacement));
-        	}
+            fpath = getRecordedPath(rfile.path, mountPath, mountPathReplacement);
 
         	// Files are named by their bare file name, so the recorded Path is what distinguishes
         	// same-named files in different directories.
@@ -341,7 +339,67 @@
                 }
             }
         }
+        // Nothing is known about the files in a directory that could not be listed, so their
+        // records must not be taken for files that are gone.
+        keepRecordsUnderUnreadDirs(origFiles, unreadDirs, mountPath, mountPathReplacement);
         return filesAdded;
+    }
+
+    /**
+     * Translates a scanned path into the path that is recorded for it. A null
+     * mountPathReplacement means that files are recorded under the path they were scanned at.
+     */
+    private static String getRecordedPath(
+            String path, String mountPath, String mountPathReplacement) {
+        if (mountPathReplacement == null) {
+            return path;
+        }
+        // Pattern.quote and Matcher.quoteReplacement make regex characters in the paths
+        // literal. Example: "/mnt/share/pool1/images/a.img" with mountPath "/mnt/share/pool1"
+        // and replacement "/export/vm/pool1" becomes "/export/vm/pool1/images/a.img".
+        return path.replaceFirst(Pattern.quote(mountPath),
+                Matcher.quoteReplacement(mountPathReplacement));
+    }
+
+    /**
+     * Sets to null every entry of origFiles whose recorded Path lies at any level under one of
+     * the unread directories, so that cleanupUnfoundFiles leaves it alone. If a directory has
+     * really been deleted, its parent no longer lists it on the next scan, and its records are
+     * cleaned up then.
+     * @param origFiles Files on record before the scan, changed in place
+     * @param unreadDirs Directories without a listing, as scanned paths
+     * @param mountPath Directory the scan started from
+     * @param mountPathReplacement Path recorded in place of mountPath, or null
+     */
+    private static void keepRecordsUnderUnreadDirs(
+            ResourceInstance[] origFiles,
+            List<String> unreadDirs,
+            String mountPath,
+            String mountPathReplacement) {
+        if (origFiles == null) {
+            return;
+        }
+        for (String dir : unreadDirs) {
+            String prefix = getRecordedPath(dir, mountPath, mountPathReplacement);
+            // The trailing slash keeps "/pool1/images" from matching "/pool1/images-old/a.img".
+            if (!prefix.endsWith("/")) {
+                prefix = prefix + "/";
+            }
+            int kept = 0;
+            for (int i = 0; i < origFiles.length; i++) {
+                // Files recorded by others may lack a Path; they never match.
+                if (origFiles[i] == null || origFiles[i].getProperty("Path") == null) {
+                    continue;
+                }
+                String recorded = origFiles[i].getProperty("Path").getValue();
+                if (recorded != null && recorded.startsWith(prefix)) {
+                    origFiles[i] = null;
+                    kept++;
+                }
+            }
+            logger.info("Directory " + dir + " could not be listed. Keeping " + kept
+                    + " file records under " + prefix);
+        }
     }
 
     /**
@@ -367,10 +425,12 @@
      * @param rxa IRemoteSession reference
      * @param path Base directory to scan
      * @param set List object to put the results in
+     * @param unreadDirs List object to put the directories in that could not be listed
      * @param depth Only an issue if user has symlinks in the paths.
      */
     private static void getRecursiveFileList(
-            final IRemoteSession rxa, final String path, final List<KFile> set, int depth)
+            final IRemoteSession rxa, final String path, final List<KFile> set,
+            final List<String> unreadDirs, int depth)
     							throws ConnectException {
         // Depth starts at 0, so at most 21 directory levels (0 through 20) are listed.
         if (depth > MAX_DEPTH) {
@@ -390,14 +450,18 @@
         logger.finer("  " + path + " ...");
         FileInfo[] pathFiles;
         try {
-            // A null listing ends this level silently. FileNotFoundException is logged and
-            // skipped, while ConnectException propagates and aborts the whole scan.
+            // A null listing and a FileNotFoundException are both logged, and the directory is
+            // noted in unreadDirs and skipped, while ConnectException propagates and aborts the
+            // whole scan.
             pathFiles = rxa.listFiles(path);
             if (pathFiles == null) {
+                logger.info("No listing returned for path " + path + ". Skipping.");
+                unreadDirs.add(path);
                 return;
             }
         } catch (FileNotFoundException e) {
             logger.info ("Error listing files in path " + path + ". Skipping. Error: " + e.getMessage());
+            unreadDirs.add(path);
             return;
         }
         // The type codes are the ones given in the comment below. Only directories or links whose
@@ -410,7 +474,8 @@
                 String dirLower = file.getFilename().toLowerCase();
                 if (!file.getFilename().equals(".") && !file.getFilename().equals("..") &&
                     (dirLower.endsWith("images") || dirLower.endsWith("isos"))) {
-                    getRecursiveFileList(rxa, path + '/' + file.getFilename(), set, (depth+1));
+                    getRecursiveFileList(rxa, path + '/' + file.getFilename(), set, unreadDirs,
+                            (depth+1));
                 }
             }
             // Only regular files ending in .dsk, .img, .raw or .iso, ignoring case, are collected,
